The complete-profile screen forgets what the user has done whenever Android recreates it, for example on rotation, or when the process is dropped while the camera or crop screen is open. The chosen gender and birthday are reloaded from the stored profile. The picked picture and the camera and crop files are forgotten. Returning from a crop after a restart can even crash. A picture upload or profile save that is still running loses its response.

The screen should come back exactly as the user left it. Any request that had not answered yet should be seen through to the end, so the screen still closes once the profile is saved.

Everything this screen knows lives in plain fields or in views that do not save their own text. There are three such fields: imagePath, imageUri and cropOutputUri. The labels are genderText and birthdayText. setupContent fills the labels from AppConstants every time it runs. A TextView does not freeze its text by default, so when the activity is recreated the user's choices in the gender and birthday dialogs are replaced by whatever AppConstants holds. The three fields come back as null.

The most visible symptom is in the birthday flow. Suppose AppConstants.getDob() is empty and the user picks 5 March 2000. onDateSet writes "05/03/2000" into birthdayText. After a rotation, setupContent runs the else branch and sets the label to "". Tapping Done then stops at the fourth check and shows dob_mandatory, although the user did choose a date. The gender label behaves the same way.

The camera flow is worse. After a capture, onActivityResult stores imageUri and starts ImageCropActivity. If the process is dropped while the crop screen is open, the new instance gets the REQUEST_IMAGE_CROP result with imageUri still null. The branch calls AppUtils.deleteFile(imageUri.getPath()) without a check, so it throws a NullPointerException. A null check alone would only hide this: the camera file would never be deleted. The real fix is to keep imageUri and cropOutputUri across recreation, so the crop branch gets back the Uri it expects.

Requests have a related gap. The profileUpdater field is created per instance, and the instance registers itself as the observer. A picture upload started from onActivityResult, or a profile update started from Done, reports to the updater of the instance that started it. After a rotation the new instance never hears the answer. It cannot revert a failed picture, and it does not close after a successful save. Meanwhile the old instance is still registered, and its update() runs against a destroyed activity. On code 2 that update() calls finish(), and the finish() override deletes imagePath. That file may be the very one the new instance is still showing.

My plan is to use the normal instance-state mechanism. onSaveInstanceState will store imagePath, both Uris, the name, the two labels, and one boolean per kind of request. setupContent already receives the Bundle, so it calls a restore step at its very end, after the AppConstants prefill, and the saved values win. setupContent is probably called from the base activity's onCreate, which runs before any onActivityResult delivered to the recreated instance. That ordering is what lets the crop branch find imageUri again.

I considered keeping the ProfileUpdater alive across configuration changes through a retained non-configuration object. That does nothing when the process dies, which is exactly the camera and crop case. It also depends on how the base activity is built. Sending the pending request again from the new instance works in both cases and relies only on calls this class already makes. Both requests are idempotent in effect: one sets the same picture, the other sends the same validated name, gender and birthday. So a repeat costs at most one extra round trip.

To send the request again without copying code, I pull the body of the Done branch out into a method that takes the validated name, gender and birthday. It builds the BloggerItemData, shows the updating_profile progress, and sends through AppUtils.sendRequest under the same requestInProgress guard. The Done branch keeps its four validation checks in the same order and with the same messages. It also keeps the setKeepScreenOn(true) call at the top, so nothing changes for a tap. The restore path turns the screen-on flag on itself before sending again, which matches what Done does.

The picture upload gets the same treatment. The two lines after setImageURI at the bottom of onActivityResult move into one small method: show uploding_profile_pic, call createProfileUpdateRequest(true, 1, null, imagePath, context), and mark the upload pending. onActivityResult still sets the image URI first and then calls this method, so a fresh pick behaves exactly as before. The restore path calls the same method only if the saved upload flag is set and the saved file still exists. If the file is gone, imagePath stays null and the picture loaded from AppConstants remains. That is safer than showing a broken URI or uploading nothing.

The pending flags need a clear rule for when they reset. Each is set only when its request actually goes out; for the profile update that means inside the requestInProgress guard. update() clears them as soon as it has a CommonResponse. Code 1 answers the picture upload, which the existing failure path already assumes. Any other code answers the profile update, the only other request this screen sends. Inside update() the response cannot be null once the instanceof check has passed, so the flags can be read from it directly. A response with a different payload still returns early and changes nothing, as today.

For the old instance, I override onDestroy. When the activity is destroyed without finishing, it removes itself from its updater with deleteObserver and hides the progress dialog before calling super. ProfileUpdater probably extends java.util.Observable, given the existing addObserver(this). Destruction without finishing covers both a configuration change and the system reclaiming a background activity with state saved. In both cases a new instance will receive the Bundle and take over. An instance that is finishing keeps its observer, so a normal close behaves as it does now. The old instance therefore can no longer reach finish() from a stale response and delete the picture file. The profile save in code 2 still happens, because the new instance sends the update again and handles it.

There are a few edge cases to settle. If both flags were set, both requests are sent again and both progress dialogs are shown. That matches tapping Done while an upload is running today. If the profile update was pending but there is no network on restore, nothing is sent and the flag stays false. The user sees the filled-in form and can tap Done, which shows the usual connectivity message. I do not try to show a message from the restore step, because showMessageIfResumed would not display anything during creation anyway. The display name is also saved explicitly, and the cursor is moved to the end as the prefill does. The EditText's own view state would probably bring it back too, but the explicit value makes the order independent of that.

As a worked example, take a capture followed by process death while cropping. Today the REQUEST_IMAGE_CROP result crashes on imageUri. With the saved state, imageUri is the Uri returned by the camera, so that file is deleted. A RESULT_OK crop then sets imagePath and uploads as usual. For a rotation after choosing "Female" and "05/03/2000", the labels now come back as "Female" and "05/03/2000" instead of the AppConstants values.

Several comments need adjusting. The file header gains a sentence about recreation. The imageUri field comment now says the Uri is also saved with the state. The "only one profile update request at a time" and "request code 1" comments move with the code they describe. The finish() comment stays true, because finish() is still the only place imagePath is deleted.

A test should recreate the activity after choosing a gender and a birthday and check that both labels survive. It should deliver a REQUEST_IMAGE_CROP result to a recreated instance after a capture and check that no exception is thrown. It should check that a pending upload or update is sent again after recreation and not sent when its flag was clear. Finally, it should check that a response reaching the replaced instance no longer calls its finish().

@@ -6,7 +6,9 @@
  * Done validates the fields and sends one profile update request, guarded by the updater's
  * requestInProgress flag. ProfileUpdater reports back through the Observer update method: request
  * code 1 is the picture upload, and request code 2 saves the profile locally, starts FCM
- * registration and closes the screen.
+ * registration and closes the screen. Entered values, picture files and pending requests are kept
+ * across recreation, and a request that was still waiting for its response is sent again by the
+ * new instance.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -75,13 +77,36 @@
     private ArrayAdapter<String> pictureSourceAdapter;
 
     /**
-     * Camera result kept so its file can be deleted once the crop step returns.
+     * Camera result kept so its file can be deleted once the crop step returns; it is saved with
+     * the instance state because the crop result may reach a recreated instance.
      */
     private Uri imageUri = null;
     /**
      * Crop destination; a new capture deletes the previous one before making another.
      */
     private Uri cropOutputUri = null;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart does not lose
+     * the picked picture, the camera and crop files, or the values entered on screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICTURE_UPLOAD_PENDING = "state_picture_upload_pending";
+    private static final String STATE_PROFILE_UPDATE_PENDING = "state_profile_update_pending";
+
+    /**
+     * True from the moment a picture upload is sent until update() receives its response.
+     */
+    private boolean pictureUploadPending = false;
+    /**
+     * True from the moment a profile update is sent until update() receives its response.
+     */
+    private boolean profileUpdatePending = false;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -153,6 +178,56 @@
         pictureSourceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         pictureSourceAdapter.add(getString(R.string.gallery));
         pictureSourceAdapter.add(getString(R.string.camera));
+
+        // Values saved before a recreation replace the ones just loaded from AppConstants.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the name and labels the user had entered, the
+     * picture files, and any request still waiting for its response. A pending request is sent
+     * again because its response goes to the updater of the instance that was replaced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+
+        if (savedInstanceState.containsKey(STATE_DISPLAY_NAME)) {
+            displayNameInput.setText(savedInstanceState.getString(STATE_DISPLAY_NAME));
+            displayNameInput.setSelection(displayNameInput.getText().toString().length());
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER))
+            genderText.setText(savedInstanceState.getString(STATE_GENDER));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+
+        // A saved picture is shown again only while its file is still on disk; otherwise the
+        // picture loaded from AppConstants stays and nothing is uploaded.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && AppUtils.fileExists(savedImagePath)) {
+            imagePath = savedImagePath;
+            profileImage.setImageURI(Uri.parse(imagePath));
+            if (savedInstanceState.getBoolean(STATE_PICTURE_UPLOAD_PENDING, false))
+                startPictureUpload();
+        }
+
+        // The values were validated when Done was tapped, so the update is sent again as is.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_UPDATE_PENDING, false)
+                && AppUtils.isNetworkAvailable()) {
+            profileImage.setKeepScreenOn(true);
+            sendProfileUpdate(displayNameInput.getText().toString().trim(),
+                    genderText.getText().toString().trim(), birthdayText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the progress dialog and uploads imagePath. Request code 1 is what update() uses to
+     * tell a picture upload apart from the profile save.
+     */
+    private void startPictureUpload() {
+        pictureUploadPending = true;
+        MessageUtils.showProgress(context, getString(R.string.uploding_profile_pic));
+        profileUpdater.createProfileUpdateRequest(true, 1, null, imagePath, context);
     }
 
 
@@ -242,27 +317,36 @@
                         return;
                     }
 
-                    BloggerItemData profileData = new BloggerItemData();
-                    profileData.setScreenName(displayName);
-                    profileData.setGender(gender);
-                    // The birthday goes out in the dd/MM/yyyy form shown on screen.
-                    profileData.setFormattedDob(dob);
-                    MessageUtils.showProgress(this, getString(R.string.updating_profile));
-                    // only one profile update request at a time
-                    if (!profileUpdater.requestInProgress) {
-                        // Set before sending so a second tap cannot start another request while
-                        // this one is pending.
-                        profileUpdater.requestInProgress = true;
-                        AppUtils.sendRequest("https://channels.service.example/vb", null, "request_tag_profile_update",
-                                RequestFactory.createProfileUpdateBody(profileData),
-                                new ProfileUpdater.UpdateListener(profileUpdater, context),
-                                new ProfileUpdater.UpdateErrorListener(profileUpdater));
-                    }
+                    sendProfileUpdate(displayName, gender, dob);
 
                 } else showMessageIfResumed(getString(R.string.string_check_internet_connection));
 
 
                 break;
+        }
+    }
+
+    /**
+     * Sends one profile update with values that already passed the Done checks; used by the Done
+     * button and by a recreated instance whose update was still pending.
+     */
+    private void sendProfileUpdate(String displayName, String gender, String dob) {
+        BloggerItemData profileData = new BloggerItemData();
+        profileData.setScreenName(displayName);
+        profileData.setGender(gender);
+        // The birthday goes out in the dd/MM/yyyy form shown on screen.
+        profileData.setFormattedDob(dob);
+        MessageUtils.showProgress(this, getString(R.string.updating_profile));
+        // only one profile update request at a time
+        if (!profileUpdater.requestInProgress) {
+            // Set before sending so a second tap cannot start another request while
+            // this one is pending.
+            profileUpdater.requestInProgress = true;
+            profileUpdatePending = true;
+            AppUtils.sendRequest("https://channels.service.example/vb", null, "request_tag_profile_update",
+                    RequestFactory.createProfileUpdateBody(profileData),
+                    new ProfileUpdater.UpdateListener(profileUpdater, context),
+                    new ProfileUpdater.UpdateErrorListener(profileUpdater));
         }
     }
 
@@ -331,6 +415,10 @@
         MessageUtils.hideProgress();
         profileImage.setKeepScreenOn(false);
         CommonResponse commonResponse = (CommonResponse) data;
+        // Code 1 answers the picture upload; any other code answers the profile update, the only
+        // other request this screen sends.
+        if (commonResponse.getRequestCode() == 1) pictureUploadPending = false;
+        else profileUpdatePending = false;
         if (commonResponse == null || commonResponse.isError()) {
             if (commonResponse != null) {
                 showMessageIfResumed(commonResponse.getMessage());
@@ -374,6 +462,37 @@
     public void finish() {
         AppUtils.deleteFile(imagePath);
         super.finish();
+    }
+
+    /**
+     * Keeps the entered values, the picture files and the pending requests so setupContent can put
+     * them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_DISPLAY_NAME, displayNameInput.getText().toString());
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putBoolean(STATE_PICTURE_UPLOAD_PENDING, pictureUploadPending);
+        outState.putBoolean(STATE_PROFILE_UPDATE_PENDING, profileUpdatePending);
+    }
+
+    /**
+     * An instance destroyed without finishing is replaced by one that sends its pending requests
+     * again, so it stops listening and closes its progress dialog; otherwise a late response could
+     * call finish() here and delete the picture the new instance still shows.
+     */
+    @Override
+    public void onDestroy() {
+        if (!isFinishing()) {
+            profileUpdater.deleteObserver(this);
+            MessageUtils.hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -446,10 +565,7 @@
 
         if (imageSelected) {
             profileImage.setImageURI(Uri.parse(imagePath));
-            MessageUtils.showProgress(context, getString(R.string.uploding_profile_pic));
-            // Request code 1 here is what update() uses to tell a picture upload apart from the
-            // profile save.
-            profileUpdater.createProfileUpdateRequest(true, 1, null, imagePath, context);
+            startPictureUpload();
         } else if (message != null) MessageUtils.showErrorMessage(this, message);
 
     }
